The seven-day VIP sheet keeps the chosen bank card in static fields that all instances share, and it wipes them each time its view is built. When the dialog is recreated, for example on rotation, the user's pick is lost. The account card from the pay-method result then takes its place, or no card is chosen at all, which blocks card payment. Picking a card before the pay methods have loaded crashes. The card choice should belong to each dialog, survive recreation, and be shown again once the pay methods arrive.

The dialog tracks the chosen bank card in two places. `selectedCardId` and `selectedCardPhone` are `private static` fields. The card's bank name, number and icon are written straight into the `PayMethodBean` entries in `payMethods`. Three code paths write the static fields. The pay-method observer in `initPayMethods` sets them from the account card whenever `getCardInfo()` is non-null. The picker callback in `setupData` sets them from whatever the user picked. `setupViews` clears both to "" every time the view is built. `onClick` then refuses to pay by method 10 while `selectedCardId` is empty.

Being static is the root of the trouble. The fields sit on the class, so two dialogs alive at once share one selection. The only defence is the reset in `setupViews`, which throws away any earlier value. That same reset also hits a legitimately recreated dialog. On a configuration change the fragment is rebuilt and `setupViews` runs again, so the user's pick is wiped. The pay-method LiveData then most likely re-delivers its last value, because the view model probably outlives the fragment. The observer sees a non-null `cardInfo` and overwrites the card with the account card. The observer has no way to know the user had chosen a different one.

An example makes the loss concrete. Say the account card has id 7 and the user opens the picker and selects a card with id 42 and bank name "B". Today `selectedCardId` becomes "42" and every entry shows "B". After a rotation, `setupViews` sets `selectedCardId` to "" and the re-delivered result sets it to "7". The list shows the account card's bank, and the payment goes out with card 7, which is not what the user picked. If the account has no card, `cardInfo` is null and `selectedCardId` stays "". The user then gets the `add_card_str_place` toast despite having picked card 42 a moment before.

A second weakness is in the picker callback. It loops over `payMethods.size()` without checking for null, and `payMethods` is null until the first pay-method result arrives. A user who opens the picker quickly, before that result, can crash the dialog on return.

I want the selection to belong to each instance and to go through the saved instance state. The static modifier goes, and the fields become ordinary instance fields initialised to "". That alone separates concurrent dialogs. A fresh instance also starts empty, so the reset in `setupViews` is no longer needed. I drop it, because keeping it would wipe a restored selection.

To survive recreation I save the card id and phone in `onSaveInstanceState`. I also save the picked card's bank name, number and icon, plus a flag saying the user answered the picker. I read them back in `onCreate`. Restoring in `onCreate` rather than later matters, because `setupViews` and the LiveData observers are probably wired after it. The restored values are then in place before the re-delivered pay-method result reaches the observer. I guard the restore with `containsKey` on the id key, so a bundle without my keys leaves the defaults alone. That `onCreate` needs `@Nullable` on its parameter, so `androidx.annotation.Nullable` joins the imports next to `NonNull`.

Saving the display fields, not just the id, is deliberate. After recreation the `PayMethodBean` entries come back from the server without the picked card. If I kept only the id, the payment would be right but the list would show nothing, or the account card, next to it. So I keep `selectedBankName`, `selectedCardNo` and `selectedBankIcon`, and reapply them to the entries whenever the pay methods arrive.

The flag `cardPickedByUser` decides who wins in the observer. While it is false, the observer behaves as today. A non-null `cardInfo` is copied into every entry, and its id and phone go into the card fields. Once the user has answered the picker, the observer reapplies the user's card to the fresh list and leaves the id and phone alone. This covers the case where the picker cleared the selection with -1. The id then stays "" after a recreation, and card payment stays blocked, as it was before the recreation.

The copying loop now exists twice, in the observer and in the picker callback, with one difference. The observer copies the server values as they are, while the picker path skips empty values so a field stays unset rather than "". I fold both into one private helper, `applyCardInfo`, with a `skipEmpty` parameter. Each path keeps its exact field behaviour, and the new reapply path in the observer uses `skipEmpty` like the picker does. The helper builds the `CardInfoDTO` fully before attaching it to the entry, which gives the same result as setting it first and filling it through the getter. It returns early while `payMethods` is null. In the picker callback, I also call `setList` only when `payMethods` is non-null. A card picked before the methods load is then simply recorded, and the observer applies it when the result comes in. No null pointer is thrown.

I considered a smaller fix: keep the static fields and clear them in `onDestroy` instead of `setupViews`. That still shares state between concurrent dialogs and does nothing for recreation, because the new instance reads the class field either way. It also does not stop the account card overriding the user's pick when the LiveData re-delivers. I also considered re-querying the picker's last choice. But the picker is a separate dialog and has no way to report what it returned earlier. Instance state is the normal mechanism here.

Caller-facing behaviour stays as it is. `showDialog` keeps its signature and argument keys, so the mine fragment's call with `childFragmentManager` and three strings works unchanged. `viewModel.pay` still receives the same seven arguments in the same order, and the method-10 check and its toast are untouched. The only difference for a first-time dialog is that the card fields start empty because they are new instance fields, not because `setupViews` clears them. The saved-state keys live only in the fragment's own bundle, so no server format or persisted data is involved.

There are edge cases to keep straight. The phone from the picker may be null, as today. `putString` accepts null, but `getString` with a default returns the default "" when the stored value is null, even though the key is present. So a null phone held in memory comes back as "" after a restore. The id is never null, because both paths assign either "" or a `String.valueOf`. If the user picks a card and then a fresh pay-method result arrives in the same instance, the user's card still wins, which matches what they see on screen. The class header comment says the fields are static and reset in `setupViews`, and that is no longer true, so I rewrite it. The field comments change with the fields.

A test should pin down a few things. Open the dialog with a pay-method result whose account card has id 7. Pick card 42 with bank name "B", then save and restore the fragment. After the result is re-delivered, `selectedCardId` must be "42" and every entry's bank name must be "B". The same sequence with a picker answer of -1 must leave the id empty and show the toast on a method-10 pay tap. A picker answer that arrives while `payMethods` is null must not throw. The later result must then show the picked card in every entry. Finally, a dialog with no saved state and no user pick must still take id 7 and the account card's phone from the result, as it does today.

@@ -3,9 +3,11 @@
  * grid of products from PayViewModel, a list of payment methods with optional bank card details,
  * and an agreement line whose link opens a web page. The pay button records an analytics event,
  * checks that a card is chosen when the card method is selected, then calls viewModel.pay with the
- * selected product, method and card. Card id and phone live in static fields that every instance
- * shares, and setupViews resets them. A change on the application's payStateLiveData closes the
- * dialog, and a true value also refreshes the user's active amount.
+ * selected product, method and card. Card id, phone and the picked card's display details belong
+ * to each instance and go through the saved instance state, so a card chosen in the picker
+ * survives recreation and is not overridden by the account card from a later pay-method result.
+ * A change on the application's payStateLiveData closes the dialog, and a true value also
+ * refreshes the user's active amount.
  */
 package com.lorrario.elbeza.widget.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,12 +61,28 @@
      * card info; null until that result arrives.
      */
     private List<PayMethodBean> payMethods;
-    /**
-     * Static, so the value outlives a single dialog; setupViews clears both card fields when a new
-     * view is built. An empty id means no card is chosen, which blocks payment by the card method.
-     */
-    private static String selectedCardId = "";
-    private static String selectedCardPhone = "";
+    /** Keys for the card selection kept in the saved instance state. */
+    private static final String STATE_CARD_ID = "selectedCardId";
+    private static final String STATE_CARD_PHONE = "selectedCardPhone";
+    private static final String STATE_BANK_NAME = "selectedBankName";
+    private static final String STATE_CARD_NO = "selectedCardNo";
+    private static final String STATE_BANK_ICON = "selectedBankIcon";
+    private static final String STATE_CARD_PICKED = "cardPickedByUser";
+    /**
+     * Per instance; a new dialog starts empty and a recreated one restores them in onCreate. An
+     * empty id means no card is chosen, which blocks payment by the card method.
+     */
+    private String selectedCardId = "";
+    private String selectedCardPhone = "";
+    /** Display details of the card picked in the picker, reapplied when pay methods arrive. */
+    private String selectedBankName = "";
+    private String selectedCardNo = "";
+    private String selectedBankIcon = "";
+    /**
+     * True once the user has answered the card picker; from then on the account card in the
+     * pay-method result no longer replaces the choice.
+     */
+    private boolean cardPickedByUser = false;
     private String visitorStr;
     private String visitorStrDown;
     private String inputStr = "";
@@ -90,20 +109,17 @@
                 PayMethodBean.CardInfoDTO cardInfo = payMethodBean.getCardInfo();
 
                 //设置银行卡信息
-                if (cardInfo != null) {
+                if (cardPickedByUser) {
+                    // The user already answered the picker, possibly before a recreation; the
+                    // entries show that card again and the card fields stay as chosen.
+                    applyCardInfo(selectedBankName, selectedCardNo, selectedBankIcon, true);
+                } else if (cardInfo != null) {
                     // Every method gets a fresh CardInfoDTO copying the account card's bank name,
                     // number and icon, so all entries show the same card. When no card info comes
-                    // back, entries keep what the server sent and the static card fields keep
-                    // their values.
-                    for (int i = 0; i < payMethods.size(); i++) {
-                        payMethods.get(i).setCardInfo(new PayMethodBean.CardInfoDTO());
-                        if (payMethods.get(i).getCardInfo() != null) {
-                            payMethods.get(i).getCardInfo().setBankName(cardInfo.getBankName());
-                            payMethods.get(i).getCardInfo().setCardNo(cardInfo.getCardNo());
-                            payMethods.get(i).getCardInfo().setBankIcon(cardInfo.getBankIcon());
-                        }
-                    }
-                    selectedCardId = String.valueOf(payMethodBean.getCardInfo().getId());
+                    // back, entries keep what the server sent and the card fields keep their
+                    // values.
+                    applyCardInfo(cardInfo.getBankName(), cardInfo.getCardNo(), cardInfo.getBankIcon(), false);
+                    selectedCardId = String.valueOf(cardInfo.getId());
                     selectedCardPhone = cardInfo.getPhone() == null ? "" : String.valueOf(cardInfo.getPhone());
                 }
                 payMethodAdapter.setList(payMethodBean.getPayMethod());
@@ -144,6 +160,53 @@
         visitorStr = arguments.getString("visitorStr");
         visitorStrDown = arguments.getString("visitorStrDown");
         inputStr = arguments.getString("inputStr");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views and observers are set up, so a re-delivered pay-method result
+        // already sees the user's earlier choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_ID)) {
+            selectedCardId = savedInstanceState.getString(STATE_CARD_ID, "");
+            selectedCardPhone = savedInstanceState.getString(STATE_CARD_PHONE, "");
+            selectedBankName = savedInstanceState.getString(STATE_BANK_NAME, "");
+            selectedCardNo = savedInstanceState.getString(STATE_CARD_NO, "");
+            selectedBankIcon = savedInstanceState.getString(STATE_BANK_ICON, "");
+            cardPickedByUser = savedInstanceState.getBoolean(STATE_CARD_PICKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ID, selectedCardId);
+        outState.putString(STATE_CARD_PHONE, selectedCardPhone);
+        outState.putString(STATE_BANK_NAME, selectedBankName);
+        outState.putString(STATE_CARD_NO, selectedCardNo);
+        outState.putString(STATE_BANK_ICON, selectedBankIcon);
+        outState.putBoolean(STATE_CARD_PICKED, cardPickedByUser);
+    }
+
+    /**
+     * Gives every pay method a fresh CardInfoDTO with the given bank name, number and icon, so all
+     * entries show the same card. With skipEmpty, empty values leave that field unset instead of
+     * copying the empty string. Does nothing until the pay-method result has arrived.
+     */
+    private void applyCardInfo(String bankName, String cardNo, String bankIcon, boolean skipEmpty) {
+        if (payMethods == null) {
+            return;
+        }
+        for (int i = 0; i < payMethods.size(); i++) {
+            PayMethodBean.CardInfoDTO info = new PayMethodBean.CardInfoDTO();
+            if (!skipEmpty || !TextUtils.isEmpty(bankName))
+                info.setBankName(bankName);
+            if (!skipEmpty || !TextUtils.isEmpty(cardNo))
+                info.setCardNo(cardNo);
+            if (!skipEmpty || !TextUtils.isEmpty(bankIcon))
+                info.setBankIcon(bankIcon);
+            payMethods.get(i).setCardInfo(info);
+        }
     }
 
     @Override
@@ -176,20 +239,17 @@
                                 selectedCardId = String.valueOf(cardId);
                             }
                             selectedCardPhone = phone;
-                            for (int i = 0; i < payMethods.size(); i++) {
-                                payMethods.get(i).setCardInfo(new PayMethodBean.CardInfoDTO());
-                                if (payMethods.get(i).getCardInfo() != null) {
-                                    // Empty values from the picker leave that field of the new
-                                    // CardInfoDTO unset instead of copying the empty string.
-                                    if (!TextUtils.isEmpty(bankName))
-                                        payMethods.get(i).getCardInfo().setBankName(bankName);
-                                    if (!TextUtils.isEmpty(cardNo))
-                                        payMethods.get(i).getCardInfo().setCardNo(cardNo);
-                                    if (!TextUtils.isEmpty(bankIcon))
-                                        payMethods.get(i).getCardInfo().setBankIcon(bankIcon);
-                                }
+                            selectedBankName = bankName;
+                            selectedCardNo = cardNo;
+                            selectedBankIcon = bankIcon;
+                            cardPickedByUser = true;
+                            // Empty values from the picker leave that field of the new
+                            // CardInfoDTO unset instead of copying the empty string. Before the
+                            // pay methods arrive the choice is only recorded and applied later.
+                            applyCardInfo(bankName, cardNo, bankIcon, true);
+                            if (payMethods != null) {
+                                payMethodAdapter.setList(payMethods);
                             }
-                            payMethodAdapter.setList(payMethods);
                         }
                     });
                     // Shown on the fragment manager of the current activity, taken from the
@@ -207,10 +267,6 @@
         binding.sevenDialogColes.setOnClickListener(this);
         binding.sevenVipText1.setText(visitorStr);
         binding.sevenVipText2.setText(visitorStrDown);
-        // Resets the static card fields so a card chosen in an earlier dialog is not reused; the
-        // pay-method result may set them again.
-        selectedCardId = "";
-        selectedCardPhone = "";
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(R.string.seven_vip_agreement, getString(R.string.seven_vip_h5)));
         // The clickable span runs from the first occurrence of the link text to the end of the
